The download progress dialog only shows a bare "25/100" counter, which repeats the percentage. When the server does not report a file size, nothing on the dialog moves at all. Users should see how many megabytes have arrived, and out of how many when the total is known.

The progress dialog is a horizontal ProgressDialog with a max of 100. The progress callback sets the bar to soFarBytes * 100 / totalBytes, but only when totalBytes > 0. The dialog's number text therefore shows percent-over-100, which adds nothing to the bar. When the total is unknown (0 or less), the callback does nothing, so a running download looks frozen. Forced updates make this worse, because the dialog cannot be cancelled and the user just stares at an empty bar.

ProgressDialog already has a slot for this text through setProgressNumberFormat, so I use that rather than building a custom layout or changing the title. The format string goes through String.format with the progress and max, but a literal without placeholders is shown as is. I build the text myself from the byte counts. A small private helper turns a byte count into megabytes with one decimal. I keep the bar calculation exactly as it is.

The dialog is built once and reused, so an earlier attempt could leave a stale size on screen. Next to the existing setProgress(0) reset in startDownload, I also clear the number text with null, which hides it until the first progress callback arrives. With a known total, the text becomes "so far / total". Without one, it becomes just the amount received, and the bar stays where it is as before. The completed and error paths dismiss the dialog as they do today, and the next start resets the text. The helper uses the default locale, so some devices show a decimal comma, which is fine for display. The output never contains a percent sign, so it cannot confuse the dialog's own formatting. I also reword the progress comment so it no longer claims that an unknown total changes nothing.

Example: 1,500,000 of 6,000,000 bytes currently shows the bar at 25 with "25/100". With the new code, the bar is still at 25 and the text reads "1.4 MB / 5.7 MB". With 1,500,000 bytes and a total of -1, the dialog today shows nothing new. With the new code it shows "1.4 MB" while the bar stays put. A test should check both texts and check that a restart clears the old size.

@@ -205,6 +205,8 @@
         downloading = true;
         // Reset because the reused dialog may still show the progress of an earlier attempt.
         downloadDialog.setProgress(0);
+        // 不显示上次的大小，收到进度后再显示
+        downloadDialog.setProgressNumberFormat(null);
         FileDownloader.getImpl().create(appVersionInfo.getAppDownloadURL())
                 .setPath(file.getAbsolutePath())
                 .setForceReDownload(true)
@@ -212,9 +214,15 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // A long product avoids int overflow on large files. Example: 1,500,000 of
-                        // 6,000,000 bytes gives 150,000,000 / 6,000,000 = 25. An unknown total (0
-                        // or less) leaves the bar unchanged.
-                        if (totalBytes > 0) downloadDialog.setProgress((int) (soFarBytes * 100L / totalBytes));
+                        // 6,000,000 bytes gives 150,000,000 / 6,000,000 = 25 and "1.4 MB / 5.7 MB".
+                        // An unknown total (0 or less) leaves the bar unchanged and shows only the
+                        // size received so far.
+                        if (totalBytes > 0) {
+                            downloadDialog.setProgress((int) (soFarBytes * 100L / totalBytes));
+                            downloadDialog.setProgressNumberFormat(formatSize(soFarBytes) + " / " + formatSize(totalBytes));
+                        } else {
+                            downloadDialog.setProgressNumberFormat(formatSize(soFarBytes));
+                        }
                     }
 
                     @Override
@@ -273,6 +281,13 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 下载大小，以MB显示并保留一位小数
+     */
+    private static String formatSize(long bytes) {
+        return String.format("%.1f MB", bytes / 1024f / 1024f);
+    }
+
     private SharedPreferences getPreferences() {
         // A private preferences file used only for the "later" date.
         return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
